The DSC parser only copes with documents that carry a %%Trailer comment. The page, or the page trailer when there is one, is always read up to %%Trailer, and the closing text is then read up to %%EOF. Many simple PostScript files have nothing to put in a trailer and go straight from the page to %%EOF, so their page has no usable end. Such documents should parse: the last section runs up to %%EOF, and the closing text of the result is empty. Documents that do have %%Trailer must give the same result as today.

The parser walks one reader forward and cuts the text at closing comments. For the last three sections the choice is narrow. getPage ends at PageTrailer if the document has one and at Trailer otherwise. getPageTrailer, when it applies, always ends at Trailer, and getEof then reads up to EOF. So every route through the end of the file depends on a Trailer line being there, and nothing asks whether it is.

That assumption is too strong. A trailer only matters when a file has cleanup code or deferred comments to put in it, and a small single-page file often has neither. For such a file getPage asks the reader for a comment that does not occur. What readComment returns then is the reader's own business; probably it is an empty string, and the comment in getPage says an empty page makes the DscDocument constructor throw. Even if the reader returned the rest of the text instead, the %%EOF line would end up inside the page, which is wrong too.

Take a file whose text after the %%Page line is "0 0 10 10 rectfill", "showpage" and "%%EOF". Today hasComment("PageTrailer") is false, so the page is requested with readComment("Trailer"), which has no match. With the new lines the body end is worked out as "EOF", so the page is the rectfill and showpage lines, the page trailer is empty because there is no PageTrailer, and the closing text is empty. If the same file has "%%Trailer" before "%%EOF", the body end is "Trailer", the page is the same two lines, and the closing text is whatever stands between the two comments, exactly as now.

I want to decide the body end once, in parse, right after the first line is skipped and before any section is read. The tempting alternative is to call hasComment("Trailer") inside each getter. In getEof that would happen after the Trailer line has been consumed, and the answer would then depend on whether hasComment looks at the whole text or only at what is left. The existing check in getPageTrailer suggests the whole text, but I would rather not hang ordinary documents on that. Deciding early gives the right answer either way, and it guarantees that all three getters agree.

The closing text needs its own rule. Once the page or the page trailer has been read up to EOF, that line is already consumed, so a second readComment("EOF") would look for something behind the reader. getEof therefore returns Strings.EMPTY in that case, the same value the file already uses for absent sections. An empty closing text should be acceptable to DscDocument, since a Trailer directly followed by EOF probably yields one already, but that constructor still has to be checked.

When neither Trailer nor EOF occurs, there is no sensible end to choose. I keep Trailer as the answer there, so a truncated file goes through the same reader calls as today. Reading to the end of the input would quietly accept damaged files, which is a different decision and not asked for here. An embedded document with its own %%EOF inside a page that has no trailer could also end the page early. Handling nesting would be the reader's job, and I leave it alone.

The rest is keeping the descriptions honest. The overview at the top of the file lists the fallbacks for optional sections and should mention this one, and the documentation of parse should tell callers that the closing text can be empty. The comment in getPage names Trailer as the only other end, so it has to change, as does the one in getPageTrailer. The signature of parse stays as it is; only private getters take the extra argument.

Tests should pin down four shapes: page to EOF with no trailer at all, PageTrailer followed by EOF with no Trailer, page to Trailer to EOF, and PageTrailer, Trailer and EOF together. The first two should check that no %%EOF line leaks into the page or the page trailer and that the closing text is empty. The last two guard the present results. A fifth case with neither closing comment should confirm that the outcome matches the present one.

@@ -3,7 +3,8 @@
  * After dropping the first line, it reads the header comments, defaults, prolog, setup, page, page
  * trailer and EOF text in turn. Each part ends where its closing comment is found. Optional
  * sections fall back to an empty string, or to a different closing comment, when their markers are
- * absent.
+ * absent. The Trailer comment is optional too: without it, the page or page trailer runs up to the
+ * EOF comment and the EOF text is empty.
  */
 package com.belvovio.parser.internal.vendor.core.pd.internal.imaging.internal.dsc;
 
@@ -20,6 +21,10 @@
     /// </summary>
     /// <param name="postScript">The PostScript document.</param>
     /// <returns>The DSC representation of the PostScript document.</returns>
+    /// <remarks>
+    /// A document may go from its last page straight to the EOF comment, without a Trailer comment.
+    /// The EOF text of the result is then empty.
+    /// </remarks>
     public static DscDocument parse(String postScript) {
         if (Strings.isNullOrEmpty(postScript)) {
             throw new ArgumentException2("postScript");
@@ -27,10 +32,14 @@
 
         DscCommentReader reader = new DscCommentReader(postScript);
         reader.skipLine(); // skip the first line
+        // Decided once, before any section is read, so that the last three getters agree on it
+        // no matter how far the reader has advanced.
+        String bodyEnd = findBodyEnd(reader);
         // Java evaluates these arguments left to right, and each getter advances the shared
         // reader. The calls must therefore stay in the order the sections appear in the file.
         return new DscDocument(getComments(reader), getDefaults(reader), getProlog(reader),
-                getSetup(reader), getPage(reader), getPageTrailer(reader), getEof(reader));
+                getSetup(reader), getPage(reader, bodyEnd), getPageTrailer(reader, bodyEnd),
+                getEof(reader, bodyEnd));
     }
 
     private static String getComments(DscCommentReader reader) {
@@ -53,19 +62,35 @@
                 (reader.hasComment("Page") ? reader.readComment("Page") : Strings.EMPTY);
     }
 
-    private static String getPage(DscCommentReader reader) {
-        // The page ends at PageTrailer when one exists, otherwise at Trailer. An empty result
-        // makes the DscDocument constructor throw.
-        return reader.hasComment("PageTrailer") ? reader.readComment("PageTrailer") : reader.readComment("Trailer");
+    /// <summary>
+    /// Finds the comment that closes the page, or the page trailer when there is one.
+    /// </summary>
+    /// <param name="reader">The reader, before any section has been read.</param>
+    /// <returns>"EOF" if the document has an EOF but no Trailer comment, otherwise "Trailer".</returns>
+    private static String findBodyEnd(DscCommentReader reader) {
+        if (reader.hasComment("Trailer")) {
+            return "Trailer";
+        }
+        // With neither comment present the document is incomplete, and Trailer stays the one
+        // that is looked for.
+        return reader.hasComment("EOF") ? "EOF" : "Trailer";
     }
 
-    private static String getPageTrailer(DscCommentReader reader) {
-        // The PageTrailer line itself was consumed while reading the page, so the text after it up
-        // to Trailer becomes the page trailer.
-        return reader.hasComment("PageTrailer") ? reader.readComment("Trailer") : Strings.EMPTY;
+    private static String getPage(DscCommentReader reader, String bodyEnd) {
+        // The page ends at PageTrailer when one exists, otherwise at the comment that closes the
+        // body. An empty result makes the DscDocument constructor throw.
+        return reader.readComment(reader.hasComment("PageTrailer") ? "PageTrailer" : bodyEnd);
     }
 
-    private static String getEof(DscCommentReader reader) {
-        return reader.readComment("EOF");
+    private static String getPageTrailer(DscCommentReader reader, String bodyEnd) {
+        // The PageTrailer line itself was consumed while reading the page, so the text after it up
+        // to the comment that closes the body becomes the page trailer.
+        return reader.hasComment("PageTrailer") ? reader.readComment(bodyEnd) : Strings.EMPTY;
+    }
+
+    private static String getEof(DscCommentReader reader, String bodyEnd) {
+        // Without a Trailer the EOF line was already consumed as the end of the body, so no text
+        // is left in front of it.
+        return "EOF".equals(bodyEnd) ? Strings.EMPTY : reader.readComment("EOF");
     }
 }
